The labels for record type 173 from origins 1 and 2 are written out as two long branches of chained calls, one per tax year. Adding a year means copying and editing about forty lines, and nothing checks that a year supplies exactly eleven labels in the same order as the eleven amounts. A missing or extra label would pair the wrong text with an amount without any error. I want each year's labels kept as one compact, clearly ordered set, a size mismatch caught as soon as the class loads, and the parsed records left exactly as they are today.

Today nuevoRegistro clears the concept list and then branches on codOrigenDatos. For "1" or "2" it checks ejercicio against "2004" and then "2003". Each branch adds eleven labels one at a time through r.getConceptos().add, with the formatter spreading each call over two to four lines. For "3" it adds seven fixed labels. After that, eleven amounts are sliced at fixed offsets and the reference is read from 280 to 291.

The weakness is in the year branches. They are the only part of the method that grows over time, and they are the hardest part to read. The two years share the same structure and differ only in the box numbers and a few words. Both are written as eleven separate statements. A comment already warns that their order must stay aligned with the amount slices, but the code enforces nothing. If a year loses a label, amount 11 ends up with no text. If a year gains one, every later label shifts against its amount. Either mistake is silent, and the record just shows wrong descriptions.

I am turning the year-specific labels into data. A String[] named EJERCICIOS lists the years, and a String[][] named CONCEPTOS_EJERCICIO holds one row of labels per year, with row i belonging to EJERCICIOS[i]. The 2004 row comes first and the 2003 row second, matching the current order of the checks. A small private static method, conceptosEjercicio, walks EJERCICIOS and returns the matching row, or null when the year is unknown. The origin 1 and 2 branch then asks for that row and adds its entries in order with a plain indexed loop.

I use two parallel arrays rather than a Map because the file shows nothing about the Java level or the collection style the project uses. A linear search over two entries costs nothing. Arrays and a for loop compile under any level. They need no new import, and they keep the insertion order visible in the source, which is the property the alignment comment cares about. A switch on the year string is not an option at older language levels, and it would still spread the labels through control flow instead of keeping them together as data.

To make the alignment rule enforceable, I add NUM_IMPORTES = 11 near the amount offsets. A static initializer then checks two things: EJERCICIOS and CONCEPTOS_EJERCICIO have the same length, and every row has exactly NUM_IMPORTES entries. If either check fails it throws IllegalStateException. Because this runs at class initialisation, a table edited wrongly breaks the first use of the adapter, which is the construction in the factory's case 173. It does not produce records with shifted labels months later. The initializer can still complete normally, because the throws are conditional, so the compiler accepts it.

The comparison must keep the existing null behaviour. The current code calls ejercicio.equals("2004"), so a null ejercicio throws NullPointerException. If the loop were written as EJERCICIOS[i].equals(ejercicio), a null year would instead return false and produce a record with no labels. That is a quiet change in what callers see. I write the loop as ejercicio.equals(EJERCICIOS[i]), so null still throws at the same point. The check on codOrigenDatos is untouched, so a null there also fails exactly as before.

The label texts must carry over character for character, because they end up in the records users see. That includes accented letters and the 2003 label that reads "Cas 925." with a space where the others have a period. I am moving these strings, not correcting them. Tidying them would be a separate decision and would change output.

Take codOrigenDatos "1" with ejercicio "2004". Today the method adds eleven labels, from "Cas.035. Rendimiento neto reducido del capital mobiliario:" to "Cas.178. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:". It then reads amount 1 from columns 107 to 120 and amount 11 from 267 to 280. With the new lines, conceptosEjercicio("2004") returns row 0, and the loop adds those same eleven strings in the same order. The amount slices that follow are unchanged.

Take codOrigenDatos "2" with ejercicio "2005". Today neither equals check matches, the concept list stays empty, and the eleven amounts and the reference are still read. With the new lines, the search finds no match and returns null, the null check skips the loop, and the list stays empty. I rewrite the comment above the branch so it no longer names "2004" and "2003" specifically. It now says that only the years listed in EJERCICIOS produce labels, and that any other year leaves the list empty while the amounts are still read. The old wording would go stale as soon as a year is added.

Origin "3" stays as it is. Its seven labels do not depend on the year, and they do not follow the eleven-label rule, so putting them in the same table would either break the size check or need an exception to it. Leaving that branch alone also keeps this work focused on the part that changes from year to year. The calls that clear the concepts and amounts, the amount slicing and getLongitudLinea are all outside the rewritten region and keep their exact behaviour.

Some comments need updating. The file header says there is one parallel set of eleven labels per year. I reword it to say that, for origins 1 and 2, ejercicio is looked up in a table holding one set of eleven labels per year, and that the amount offsets are the same for every year. The javadoc on CONCEPTOS_EJERCICIO takes over the warning that each row's order must match the amount slices in nuevoRegistro, because that is now where a maintainer edits labels.

Nothing outside the file depends on the new members. All of them are private and static, the class still extends AdaptadorRegistroIRPF, and nuevoRegistro keeps its protected signature. The factory still builds the adapter with the no-argument constructor. The only new way to fail is the static check, and it can only fire if someone breaks the table.

A test should pin down the following. For origin "1" and year "2004", the record carries eleven concepts whose first and last entries are the texts quoted above. For origin "2" and year "2003", the first concept is "Cas.011. Rendimiento neto reducido del capital mobiliario:" and the seventh is exactly "Cas 925. Reducción por rendimientos del trabajo:". For an unknown year, the concept list is empty and there are still eleven amounts. For origin "3", there are seven concepts. For a null ejercicio with origin "1", a NullPointerException is still thrown. Loading the class at all also proves that every table row passes the size check.

@@ -1,9 +1,9 @@
 /*
  * Parses a 291-character fixed-width line into a Registro173 record with eleven trimmed amounts, a
  * reference, and labels. The labels are chosen first by the inherited codOrigenDatos value and
- * then, for origins 1 and 2, by the inherited ejercicio value. There is one parallel set of eleven
- * labels per year, but the amount offsets are the same for every year. getLongitudLinea returns
- * the end of this layout.
+ * then, for origins 1 and 2, by the inherited ejercicio value, which is looked up in a table that
+ * holds one set of eleven labels per year. The amount offsets are the same for every year.
+ * getLongitudLinea returns the end of this layout.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -11,6 +11,12 @@
 import es.selbezo.dit.suministros.suministro.registros.RegistroIRPF;
 
 public class AdaptadorRegistro173 extends AdaptadorRegistroIRPF {
+
+	/**
+	 * Number of amounts in the layout, and therefore the number of labels each year must supply
+	 * for origins 1 and 2.
+	 */
+	private final static int NUM_IMPORTES = 11;
 
 	/**
 	 * Amount k starts at 107 + 16(k - 1) and is 13 characters long, followed by a 3-character code
@@ -43,6 +49,69 @@
 	private final static int REFERENCIA = 280;
 	private final static int FINAL = 291;
 
+	/**
+	 * Years with a known set of labels for origins 1 and 2. Entry i is the year of row i of
+	 * CONCEPTOS_EJERCICIO.
+	 */
+	private final static String[] EJERCICIOS = { "2004", "2003" };
+
+	/**
+	 * One row of eleven labels per year, the first pairing with amount 1 and so on. The order of
+	 * each row must stay aligned with the amount slices in nuevoRegistro.
+	 */
+	private final static String[][] CONCEPTOS_EJERCICIO = {
+			{
+					"Cas.035. Rendimiento neto reducido del capital mobiliario:",
+					"Cas.470. Saldo neto positivo de ganancias y pérdidas patrimoniales 2004, parte general:",
+					"Cas.472. Saldo neto de rendimientos e imputaciones de rentas:",
+					"Cas.474. Saldo neto negativo de ganancias y pérdidas patrimoniales 2004, parte general:",
+					"Cas.477. Saldo neto positivo de ganancias y pérdidas patrimoniales 2004, parte especial:",
+					"Cas.737. Cuota resultante de la autoliquidación:",
+					"Cas.490. Reducción por rendimientos del trabajo:",
+					"Cas.070. Imputación rentas inmobiliarias:",
+					"Cas.080. Rendimiento capital inmobiliario. Ingresos íntegros:",
+					"Cas.109. Rendimiento actividades económicas estimación directa. Total ingresos:",
+					"Cas.178. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:" },
+			{
+					"Cas.011. Rendimiento neto reducido del capital mobiliario:",
+					"Cas.029. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte general:",
+					"Cas.031. Saldo neto de rendimientos e imputaciones de rentas:",
+					"Cas.034. Saldo neto negativo de ganancias y pérdidas patrimoniales 2003, parte general:",
+					"Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte especial:",
+					"Cas.110. Cuota resultante de la autoliquidación:",
+					"Cas 925. Reducción por rendimientos del trabajo:",
+					"Cas.012. Imputación rentas inmobiliarias:",
+					"Cas.013. Rendimiento capital inmobiliario. Ingresos íntegros:",
+					"Cas.315. Actividades realizadas. Total ingresos computables:",
+					"Cas.503. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:" } };
+
+	static {
+		if (EJERCICIOS.length != CONCEPTOS_EJERCICIO.length) {
+			throw new IllegalStateException(
+					"Cada ejercicio del registro 173 necesita su tabla de conceptos");
+		}
+		for (int i = 0; i < CONCEPTOS_EJERCICIO.length; i++) {
+			if (CONCEPTOS_EJERCICIO[i].length != NUM_IMPORTES) {
+				throw new IllegalStateException("El ejercicio " + EJERCICIOS[i]
+						+ " del registro 173 no tiene " + NUM_IMPORTES
+						+ " conceptos");
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels for origins 1 and 2 in the given year, or null when the year has no
+	 * entry in EJERCICIOS. A null year throws NullPointerException.
+	 */
+	private static String[] conceptosEjercicio(String ejercicio) {
+		for (int i = 0; i < EJERCICIOS.length; i++) {
+			if (ejercicio.equals(EJERCICIOS[i])) {
+				return CONCEPTOS_EJERCICIO[i];
+			}
+		}
+		return null;
+	}
+
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		RegistroIRPF r = new Registro173();
 
@@ -50,90 +119,14 @@
 		// branch that matches.
 		r.getConceptos().clear();
 
-		// For origins 1 and 2, only ejercicio "2004" or "2003" produces labels. Any other year
+		// For origins 1 and 2, only the years listed in EJERCICIOS produce labels. Any other year
 		// leaves the list empty while the eleven amounts are still read.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			// These are eleven labels, the first pairing with amount 1 and so on. Their order must
-			// stay aligned with the amount slices below.
-			if (ejercicio.equals("2004")) {
-				r.getConceptos().add(
-						"Cas.035. Rendimiento neto reducido del capital mobiliario:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.470. Saldo neto positivo de ganancias y pérdidas patrimoniales 2004, parte general:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.472. Saldo neto de rendimientos e imputaciones de rentas:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.474. Saldo neto negativo de ganancias y pérdidas patrimoniales 2004, parte general:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.477. Saldo neto positivo de ganancias y pérdidas patrimoniales 2004, parte especial:");
-				r
-						.getConceptos().add(
-								"Cas.737. Cuota resultante de la autoliquidación:");
-				r
-						.getConceptos()
-						.add("Cas.490. Reducción por rendimientos del trabajo:");
-				r
-						.getConceptos().add(
-								"Cas.070. Imputación rentas inmobiliarias:");
-				r.getConceptos().add(
-								"Cas.080. Rendimiento capital inmobiliario. Ingresos íntegros:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.109. Rendimiento actividades económicas estimación directa. Total ingresos:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.178. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
-			} else if (ejercicio.equals("2003")) {
-				r.getConceptos().add(
-						"Cas.011. Rendimiento neto reducido del capital mobiliario:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.029. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte general:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.031. Saldo neto de rendimientos e imputaciones de rentas:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.034. Saldo neto negativo de ganancias y pérdidas patrimoniales 2003, parte general:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003, parte especial:");
-				r
-						.getConceptos().add(
-								"Cas.110. Cuota resultante de la autoliquidación:");
-				r
-						.getConceptos().add(
-								"Cas 925. Reducción por rendimientos del trabajo:");
-				r
-						.getConceptos().add(
-								"Cas.012. Imputación rentas inmobiliarias:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.013. Rendimiento capital inmobiliario. Ingresos íntegros:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.315. Actividades realizadas. Total ingresos computables:");
-				r
-						.getConceptos()
-						.add(
-								"Cas.503. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
-
+			String[] conceptos = conceptosEjercicio(ejercicio);
+			if (conceptos != null) {
+				for (int i = 0; i < conceptos.length; i++) {
+					r.getConceptos().add(conceptos[i]);
+				}
 			}
 		} else if (codOrigenDatos.equals("3")) {
 			r.getConceptos().add("Rendimientos del trabajo:");
